When a class member page comes back rejected or cannot be parsed, the fragment recovers through two separate copies of the same steps: offer the reload button before the first load, mark the footer value as failed, refresh the list. A change to one copy can easily miss the other. Keep that recovery in a single place, with no change in what users see, including the error toast for unparsable responses.

The response handling has two ways to fail that end in showList. One is the branch for a rejected response, and the other is the catch for JSONException. Both make the reload button visible if isLoaded is still false, both set footerLength to -1, and both call showList. The only difference is that the catch then shows a toast with the exception text. Nothing ties the two copies together, and only the first has a comment explaining that the -1 must be in place before showList runs. Someone adjusting the rejected case could leave the unparsable case behind without noticing.

I want those shared steps in one private method of the fragment, next to showList, since showList is what it finishes with and the state it touches belongs to the fragment. Another route would be to throw a JSONException for a rejected response and let the catch deal with both. That would be shorter, but a rejected response would then raise a toast it does not raise today, and an ordinary server answer would be treated as a parsing fault. Passing a flag to say whether to show the toast is no better, because only one of the two paths wants it. The toast therefore stays in the catch, after the shared call.

Take a rejected response while isLoaded is false. Under the present lines reloadView becomes VISIBLE, footerLength becomes -1, and showList hands -1 to StoreUtils.setFooterVisibility; no toast is requested by that branch. With the shared method the same three steps run in the same order. Now take an unparsable body while isLoaded is true. Today reloadView is left alone, footerLength becomes -1, the list is refreshed, and the toast follows with e.toString(). That is also what happens afterwards, with the toast still last.

The order inside the method matters more than its size. showList reads footerLength in its very first statement, so assigning -1 after the call would pass on whatever value was there before. The isLoaded check has to move along with the rest, since without it a failure on a later page would put the reload button over a list that already has rows. The comment about the -1 moves to the method and now covers both failures, which is more accurate than leaving it on one branch. The method is private, and the activity that creates this fragment does so through the no-argument constructor, so nothing changes for it.

A test should pin down four cases: rejected and unparsable, each with isLoaded false and true. In all four the footer call should receive -1 and the list should be shown. The reload button should be made visible only in the two cases where isLoaded is false, and the toast should come only from the unparsable ones.

@@ -314,26 +314,29 @@
                                 }
                                 showList();
                             } else {
-                                // A rejected response forces footerLength to -1 before showList,
-                                // so setFooterVisibility receives -1.
-                                if (!isLoaded) {
-                                    reloadView.setVisibility(View.VISIBLE);
-                                }
-                                footerLength = -1;
-                                showList();
+                                showFailedPage();
                             }
                         }
                     } catch (JSONException e) {
-                        if (!isLoaded) {
-                            reloadView.setVisibility(View.VISIBLE);
-                        }
-                        footerLength = -1;
-                        showList();
+                        showFailedPage();
                         StoreUtils.showToast(activity, e.toString());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a page request whose response was rejected or could not be parsed. The reload button is
+     * offered only while no page has loaded yet; footerLength is set to -1 before showList, so
+     * that setFooterVisibility receives -1.
+     */
+    private void showFailedPage() {
+        if (!isLoaded) {
+            reloadView.setVisibility(View.VISIBLE);
+        }
+        footerLength = -1;
+        showList();
     }
 
     private void showList() {
